The Basis frame test reads Swing state from the JUnit thread: the fitted coefficients, the f and y arrays, the text of the details message, the coefficient label, the chart's curves and the display text. Swing is not thread-safe, and anything the frame's handlers queue on the event thread may not have run yet when those reads happen. The test can then pass or fail depending on timing rather than on what the frame computes. Every read of frame state should happen on the event thread, after pending events have run, and keep the same checks.

The test builds the frame on the event thread with invokeAndWait and drives it the same way: the combo boxes and the scroll bar are changed inside an invokeAndWait block, and the details handler is queued with invokeLater. Every assertion, though, reads the frame from the test thread. `field(frame[0], "ubr")` and `getCoefficients()`, the `f` and `y` arrays, `getText()` on the two text areas taken from the message panel, the `jLabelSNC` label, the chart's children and `displayText` are all touched off the event thread.

That is the flaw. Swing components and the state their listeners keep are meant to be used only on the event dispatch thread. The invokeAndWait around the three setter calls does give a happens-before edge for whatever those calls do synchronously. But if a listener on `jComboBoxFunc`, `jComboBoxUser` or `jScrollCoef` defers its refit or its redraw with invokeLater, which is common in Swing code, the test thread reads `ubr`, the label and the chart before that work has run. The assertions on `two.length`, on the label text and on the count of `Data` nodes would then race the refit. Even when no work is deferred, calling `getText()` on a `JTextArea` from another thread is outside the Swing contract.

My fix is a small private generic helper that runs a `Callable` inside `SwingUtilities.invokeAndWait` and returns its result. Because invokeAndWait puts the read behind everything already in the event queue, one call does two things: it runs the read on the right thread, and it lets any work the frame queued finish first. Checked exceptions from `field` get wrapped in a `RuntimeException`, as the construction lambda already does, and the test method's `throws Exception` passes along the `InvocationTargetException` from invokeAndWait.

I considered two alternatives. One is to put the assertions themselves inside invokeAndWait blocks. Then assertion failures would surface wrapped in `InvocationTargetException`, which makes reports worse, and the assertions would mix with event-thread code. The other is to add an empty `invokeAndWait(() -> {})` before each read to flush the queue. That still leaves the reads themselves on the wrong thread. Reading a value on the event thread and asserting on the test thread keeps the checks as they are and moves only the access.

Every read of frame state goes through the helper: the first coefficients, the pair of `f` and `y` arrays (fetched in one call so both come from the same moment), the `CENTER` and `SOUTH` text of the message panel, the label text, the second coefficients, the count of `Data` children, and the display text. The references to `jComboBoxFunc`, `jComboBoxUser` and `jScrollCoef` stay as direct reads. Those fields hold component references that are fixed when the frame is built, and the component calls on them already run inside invokeAndWait. Since the file header comment says private fields are read through `SwingProbe.field`, I amend it to say those reads happen on the event thread.

No check is loosened. The expected values stay the same: `{1, 0, 7, 0}` within 1e-9, "Coefficient #3 = 7.0000", the exact equation text, "# Coefficients = 2", a length of 2, `two[0]` within 0.2 of 1.0, two curves, and the trailing "User Basis Function: cos(kx)". Binding the display text to a local also lets me pass it as the failure message to `assertTrue`, as the `list` check already does, so a failure shows the actual text and not just "expected true". That makes the check sharper.

One example is the refit. Suppose the scroll bar's listener updated the label at once but deferred the regression with invokeLater. Today, after `bar.setValue(2)` returns, the test could read the old `ubr` with four coefficients, and `assertEquals(2, two.length)` would fail with 4 for no fault of the frame. Under the helper, the read of `ubr` is queued behind the deferred refit, so it sees the two-coefficient fit and the assertion checks what it means to check. For the first fit, sin(x) + 7 sin(3x) on sin(kx) for k = 1..4, both versions read `{1, 0, 7, 0}`, and `f` equals `y` within 1e-9. Only the thread that does the reading changes.

There are edge cases. The message panel is read after `closeMessage` has closed the dialog, and the text areas survive the dialog being disposed, so reading them on the event thread afterwards is safe. The helper's result array is written on the event thread and read after invokeAndWait returns, which the method's own synchronization makes visible. The chart count is a `long`, so I keep it in a `long` local to keep `assertEquals(long, long)` unambiguous. Likewise I bind the label text to a `String` local before `assertEquals`, so the generic return does not have to pick an overload.

The needed import is `java.util.concurrent.Callable`, from the standard library. Nothing outside the test changes, and no behaviour of `Basis` is assumed beyond what the test already relies on. The test should now pin down the same results while being independent of when the frame's handlers finish, which is the point of checking a GUI refit at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a Basis frame on the event thread through its boolean constructor via reflection, then
  * checks the regression it fits, the details message, and a refit after the function, the basis
- * and the coefficient count are changed. Private fields are read by name through SwingProbe.field.
+ * and the coefficient count are changed. Private fields are read by name through SwingProbe.field,
+ * and every read of frame state runs on the event thread after pending events have been handled.
  */
 package com.telvovio.demo.misc;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.Callable;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -43,17 +45,19 @@
         });
         try {
             // sin(x) + 7 sin(3x) lies in the span of sin(kx), k = 1..4: the fit recovers 1, 0, 7, 0
-            double[] coef = ((UserBasisRegression) field(frame[0], "ubr")).getCoefficients();
+            double[] coef = onEdt(() -> ((UserBasisRegression) field(frame[0], "ubr")).getCoefficients());
             assertArrayEquals(new double[]{1, 0, 7, 0}, coef, 1e-9);
-            // The frame's f and y arrays must agree to within 1e-9, because the fit is exact.
-            assertArrayEquals((double[]) field(frame[0], "f"), (double[]) field(frame[0], "y"), 1e-9);
+            // The frame's f and y arrays must agree to within 1e-9, because the fit is exact. Both
+            // are fetched in one event so they come from the same state.
+            double[][] fy = onEdt(() -> new double[][]{(double[]) field(frame[0], "f"), (double[]) field(frame[0], "y")});
+            assertArrayEquals(fy[0], fy[1], 1e-9);
 
             // The handler opens a modal message, so it is queued with invokeLater; closeMessage
             // closes it and returns its content, a panel with a BorderLayout.
             SwingUtilities.invokeLater(() -> frame[0].detailButtonActionPerformed(null));
             Container panel = (Container) closeMessage();
-            String list = ((JTextArea) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getText();
-            String eqn = ((JTextArea) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
+            String list = onEdt(() -> ((JTextArea) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getText());
+            String eqn = onEdt(() -> ((JTextArea) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText());
             assertTrue(list.contains("Coefficient #3 = 7.0000"), list);
             assertEquals("Analytical equation of the estimate:\ny = 1*sin(1x) + 7*sin(3x)", eqn);
 
@@ -68,19 +72,40 @@
                 user.setSelectedIndex(1);
                 bar.setValue(2);
             });
-            assertEquals("# Coefficients = 2", ((JLabel) field(frame[0], "jLabelSNC")).getText());
-            double[] two = ((UserBasisRegression) field(frame[0], "ubr")).getCoefficients();
+            // Reading on the event thread also waits for any refit the handlers queued.
+            String label = onEdt(() -> ((JLabel) field(frame[0], "jLabelSNC")).getText());
+            assertEquals("# Coefficients = 2", label);
+            double[] two = onEdt(() -> ((UserBasisRegression) field(frame[0], "ubr")).getCoefficients());
             assertEquals(2, two.length);
             // Only a loose match near 1 is asked for, since two cosine terms can't fit the 3x
             // part.
             assertEquals(1.0, two[0], 0.2);
             // each redraw replaces both curves rather than adding to them
-            assertEquals(2, java.util.Arrays.stream(frame[0].getChart().getChildren()[0].getChildren())
+            long curves = onEdt(() -> java.util.Arrays.stream(frame[0].getChart().getChildren()[0].getChildren())
                     .filter(n -> n instanceof com.telvovio.chart.Data).count());
+            assertEquals(2, curves);
             // The display text must end with the basis line for the newly chosen cosine basis.
-            assertTrue(((JTextArea) field(frame[0], "displayText")).getText().endsWith("User Basis Function: cos(kx)"));
+            String display = onEdt(() -> ((JTextArea) field(frame[0], "displayText")).getText());
+            assertTrue(display.endsWith("User Basis Function: cos(kx)"), display);
         } finally {
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
     }
+
+    // Runs the read on the event thread and returns its result. invokeAndWait queues it behind
+    // any events the frame has already posted, so the read sees their effects.
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        Object[] out = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                out[0] = read.call();
+            } catch (Exception e) {
+                // As with the constructor call, checked exceptions are wrapped for the lambda.
+                throw new RuntimeException(e);
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T result = (T) out[0];
+        return result;
+    }
 }
